The red screen overlay can only flash: once started, the entry animation hands straight over to the exit, so the red tint lasts exactly as long as those two clips. The skeleton has a looping clip ("hp_loop"), but the constructor looks it up and throws the id away. Gameplay sometimes needs the warning to stay up for a few loop cycles, or until the code that raised it calls stop. The plain start must keep behaving as it does today, and stop on a held effect should end it cleanly instead of cutting the animation mid-cycle.

Today the effect is a two-step chain. startEffect optionally shakes the camera (only for type 102), sets isActive and plays the entry clip. When any clip other than the exit completes, onAnimationComplete plays the exit. When the exit completes, it clears isActive, and update and render then do nothing. stop() just plays the exit at once and leaves isActive set, so the overlay keeps drawing until the exit finishes.

The constructor already calls PlatformService.getAnimationId("hp_loop") but discards the result. So the skeleton ships a sustain clip that the class never uses. That is the gap: a caller cannot keep the red tint up longer than entry plus exit. It can only call startEffect again, which restarts the entry and shakes the camera a second time for type 102.

What I want is a middle phase. After the entry, the loop clip plays a chosen number of times, or indefinitely, before the exit. I keep the no-argument startEffect() and add an overload startEffect(int loopCycles); the old method forwards to it with zero. With zero cycles the chain is exactly today's: entry, then exit. A negative count, which I expose as HOLD_UNTIL_STOPPED = -1, means keep looping until stop is called. Existing callers construct, update and render the two gameplay instances. Any code that calls startEffect() or stop() today gets the same sequence as before.

For state I use one private counter, remainingLoops. It holds the number of loop cycles still owed after the current entry or loop clip completes. I considered an explicit phase enum (idle, entering, looping, exiting), but the existing callback does not really need it. The exit is recognised by comparing trackIndex with exitAnimId, and every other completion only has to choose between "play another loop" and "play the exit". The counter answers that on its own: non-zero means loop, zero means exit. Decrementing only when it is positive makes a negative count never run out, so the indefinite hold needs no separate boolean.

onAnimationComplete becomes three branches. If the exit completed, clear isActive and reset remainingLoops to zero. If remainingLoops is non-zero, decrement it when positive and play the loop clip. Otherwise play the exit, as the current else branch does. The loop clip is started through a new playLoopAnimation(), written the same way as playEnterAnimation and playExitAnimation, with skeleton.playAnimation(loopAnimId, 1). Since the entry is played with the same call and its end arrives through onAnimationComplete, each loop cycle will probably also end there and not through onAnimationLoopComplete. Each cycle is therefore a single play that gets re-triggered. That is also what makes a cycle count meaningful.

For a worked example, take startEffect(2). Present code has no such call; with startEffect() the entry completes, the else branch plays the exit, and the exit's completion clears isActive. Under the new lines, remainingLoops starts at 2. The entry completes, the counter drops to 1 and the loop plays. That cycle completes, the counter drops to 0 and the loop plays again. That cycle completes, the counter is zero, and the exit plays. The exit's completion clears isActive. So the tint shows entry, two loop cycles, then exit. With startEffect(0), or the old startEffect(), the entry goes straight to the exit, matching today.

stop() needs care because of the hold. If a held or counted effect is still owed cycles, playing the exit at once would cut the loop mid-cycle. So in that case stop only sets remainingLoops to zero, and the next completion, whether entry or loop, hands over to the exit through the normal path. If nothing is owed, stop plays the exit immediately exactly as now. That keeps today's behaviour for every effect started without loops, including a stop during the entry. The javadoc on stop currently only explains that isActive is left set. I extend it to describe the deferred case and keep that remark, since it stays true.

Edge cases. Calling stop on an idle effect still plays the exit on an inactive skeleton, as it does today. remainingLoops cannot be non-zero while inactive, because only the exit's completion clears isActive and that branch also zeroes the counter. Calling startEffect again while an effect is running resets the counter to the new value and replays the entry, like a restart today. The camera shake for type 102 stays inside the shared start path, so it still fires once per start and not once per loop cycle. Calling stop twice on a held effect is harmless: the first call zeroes the counter, and the second then plays the exit directly, which is the pre-existing behaviour for a non-held effect.

Several comments become false and have to change. The header says the entry's completion plays the exit; it now plays the loop first when cycles are owed. The comment inside onAnimationComplete says the same thing, and the else-branch comment claims any non-exit completion hands straight to the exit. I reword all three around the counter. The stray getAnimationId("hp_loop") call becomes an assignment to a new public loopAnimId field next to entryAnimId and exitAnimId, in the same public-field style as its neighbours.

I keep entryAnimId, exitAnimId, isActive, effectType, playEnterAnimation, playExitAnimation, update and render untouched in name and behaviour. update still forces the root bone rotation to 90 after every skeleton update, so the loop clip cannot rotate the overlay. The aspect-ratio scale set in the constructor applies to it unchanged. render still checks isActive, Debug.hideEffects and CameraController.isCinematic(), so a held effect also disappears during cinematics without losing its place in the sequence.

A test with a stub skeleton should fire completions by hand. It should check that startEffect() plays entry then exit and clears isActive on the exit's completion. It should check that startEffect(2) plays exactly two loop clips between entry and exit. With HOLD_UNTIL_STOPPED, any number of loop completions should keep looping, and after stop the next completion should play the exit, not another loop. Finally, stop on an effect owed no cycles should play the exit immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen red overlay played as a Spine animation. startEffect sets isActive and plays the
- * entry, the entry's completion plays the exit, and the exit's completion clears isActive. update
- * and render do nothing while isActive is false. render also skips drawing when effects are hidden
- * or the camera is in a cinematic.
+ * entry. The entry's completion plays the loop for as many cycles as were asked for (none by
+ * default, or until stop when HOLD_UNTIL_STOPPED is given), then the exit, and the exit's
+ * completion clears isActive. update and render do nothing while isActive is false. render also
+ * skips drawing when effects are hidden or the camera is in a cinematic.
  */
 package com.taltavik.newgameproject;
 
@@ -18,7 +19,15 @@
 
 public class ScreenRedEffect implements AnimationEventListener {
     public int entryAnimId;
+    public int loopAnimId;
     public int exitAnimId;
+
+    /** Passed to startEffect(int) to keep the loop playing until stop is called. */
+    public static final int HOLD_UNTIL_STOPPED = -1;
+
+    // Loop cycles still to play after the current entry or loop animation completes: zero hands
+    // over to the exit, a negative count keeps looping until stop.
+    private int remainingLoops;
 
     public SpineSkeleton skeleton;
     public boolean isActive;
@@ -47,7 +56,7 @@
 
         this.effectType = effectType;
         entryAnimId = PlatformService.getAnimationId("hp_enter");
-        PlatformService.getAnimationId("hp_loop");
+        loopAnimId = PlatformService.getAnimationId("hp_loop");
         exitAnimId = PlatformService.getAnimationId("hp_exit");
     }
 
@@ -63,20 +72,36 @@
     }
 
     public void startEffect() {
+        startEffect(0);
+    }
+
+    /**
+     * Plays the entry, then the loop animation loopCycles times, then the exit. A count of zero
+     * goes straight from the entry to the exit; HOLD_UNTIL_STOPPED (or any negative count) keeps
+     * looping until stop is called.
+     */
+    public void startEffect(int loopCycles) {
         // Only effect type 102 shakes the camera; any other type just plays the overlay.
         if (effectType == 102) {
             CameraController.shake(300, 30, 30);
         }
 
+        remainingLoops = loopCycles;
         isActive = true;
         playEnterAnimation();
 
     }
 
     /**
+     * While the effect is still owed loop cycles, stop only cancels them, so the exit follows as
+     * soon as the current entry or loop cycle completes. Otherwise the exit plays straight away.
      * isActive is left set, so the effect keeps rendering until the exit animation completes.
      */
     public void stop() {
+        if (remainingLoops != 0) {
+            remainingLoops = 0;
+            return;
+        }
             playExitAnimation();
 
     }
@@ -91,13 +116,19 @@
 
     @Override
     public void onAnimationComplete(int trackIndex) {
-        // The entry's completion plays the exit; the exit's completion clears isActive.
-        // While inactive, render and update do nothing.
+        // The entry's completion plays the loop while cycles are owed and the exit otherwise;
+        // the exit's completion clears isActive. While inactive, render and update do nothing.
         if (trackIndex == exitAnimId) {
             isActive = false;
+            remainingLoops = 0;
+        } else if (remainingLoops != 0) {
+            // The entry or a finished loop cycle hands on to another loop cycle; a negative count
+            // is never used up.
+            if (remainingLoops > 0) remainingLoops--;
+            playLoopAnimation();
         } else {
-            // Any completion other than the exit's takes this branch, so the entry hands straight
-            // over to the exit.
+            // With no loop cycles left, any completion other than the exit's hands straight over
+            // to the exit.
             playExitAnimation();
         }
     }
@@ -111,6 +142,10 @@
     public void onAnimationSpineEvent(int trackIndex, float time, String eventName) {
     }
 
+    public final void playLoopAnimation() {
+        skeleton.playAnimation(loopAnimId, 1);
+    }
+
     public final void playExitAnimation() {
             skeleton.playAnimation(exitAnimId, 1);
 
